The developer list of configuration items only says whether each item's stored file exists. When a file is present there is no way to tell from the screen whether it is empty, truncated or a full download without pulling it off the device. Each entry whose file exists should also show that file's size in bytes. Entries without a file should read as they do now.

Today the loop in `addItems` builds each summary as one concatenation: the name, the revision, and the value returned by `FaultBarrier.get(new ItemQueryTask(0, query), Boolean.FALSE).obj`. `ItemQueryTask` hands the cursor to `isConfigurationFilePresent`, which reduces the stored `filePath` to a single `File.exists()` boolean. So "abc (3, true)" is all a developer learns about a present file. A zero-byte file left by a failed write looks the same as a healthy one.

I want the size only when the presence check returned `Boolean.TRUE`. I won't add a second `ItemQueryTask` variant, because that class and its selector values live elsewhere and `isConfigurationFilePresent` must keep returning the same `Boolean` for its existing caller. I'll use a small private helper, `getConfigurationFileSize`, that reads `filePath` again from the holder and returns `new File(filePath).length()`. I only call it after the presence check succeeded, so the path is non-null and the file existed a moment earlier. The helper still returns -1 for a null path so it never throws on its own. I won't fold the size into the existing boolean result. `File.length()` returns 0 for a missing file, so a missing file and an empty file would look alike, and I want that difference to stay visible.

The summary is now built in a `StringBuilder`. The name and revision are read first, exactly as the old concatenation read them. Then the presence result is kept as an `Object`, so I don't have to depend on the exact type of `.obj`. The size part goes in only when that object equals `Boolean.TRUE`. The closing parenthesis comes last. Entries whose file is missing, or whose check fell back to the `FALSE` default, keep the same text as today.

For example, with name "abc", revision 3 and an existing 512-byte file, the current code gives "abc (3, true)" and the new code gives "abc (3, true, 512 bytes)". For a row whose file does not exist, both give "abc (3, false)". For a row with a null `filePath`, the check probably falls back to the `FALSE` default after the NullPointerException. The summary then still ends in "false)", and the size helper is never reached. An existing empty file now reads "abc (3, true, 0 bytes)", which is exactly the case I want to stand out.

The header comment and the example comment inside the loop describe the summary format, so both have to mention the size. The count returned from `addItems`, the query, and the close-and-rethrow handling stay as they are. A test should cover three rows: an existing file with known content, where the summary ends with the byte count; a missing file, where the summary has no size; and a null path, where the summary falls back to false without a size.

@@ -1,7 +1,7 @@
 /*
  * Lists every configuration_item row as a Preference in its category. Each summary shows the item
- * name, its revision, and whether its stored file exists. It returns the number of rows added, so
- * Items can show a placeholder when the table is empty.
+ * name, its revision, whether its stored file exists and, when it does, the file's size in bytes.
+ * It returns the number of rows added, so Items can show a placeholder when the table is empty.
  */
 package com.samsung.android.scpm.app.dev;
 
@@ -38,10 +38,19 @@
             if (count > 0) {
                 do {
                     Preference preference = new Preference(context);
-                    // For example, name "abc", revision 3 and an existing file give "abc (3,
-                    // true)". Missing columns show null and -1. The file check runs inside
-                    // FaultBarrier.get with FALSE passed as its default.
-                    preference.setSummary(query.getString("name", null) + " (" + query.getInt("revision", -1) + ", " + FaultBarrier.get(new ItemQueryTask(0, query), Boolean.FALSE).obj + ")");
+                    // For example, name "abc", revision 3 and an existing 512-byte file give "abc
+                    // (3, true, 512 bytes)"; a missing file gives "abc (3, false)". Missing columns
+                    // show null and -1. The file check runs inside FaultBarrier.get with FALSE
+                    // passed as its default.
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(query.getString("name", null)).append(" (").append(query.getInt("revision", -1)).append(", ");
+                    Object present = FaultBarrier.get(new ItemQueryTask(0, query), Boolean.FALSE).obj;
+                    summary.append(present);
+                    if (Boolean.TRUE.equals(present)) {
+                        summary.append(", ").append(getConfigurationFileSize(query)).append(" bytes");
+                    }
+                    summary.append(")");
+                    preference.setSummary(summary.toString());
                     preferenceCategory.addPreference(preference);
                     i++;
                 } while (query.next());
@@ -71,4 +80,13 @@
         // FaultBarrier.get call in addItems.
         return Boolean.valueOf(new File(cursorHolder.getString("filePath", null)).exists());
     }
+
+    private static long getConfigurationFileSize(CursorHolder cursorHolder) {
+        // Only called after the presence check succeeded; -1 marks a row without a path.
+        String filePath = cursorHolder.getString("filePath", null);
+        if (filePath == null) {
+            return -1L;
+        }
+        return new File(filePath).length();
+    }
 }
